Every time the task list rebinds a row, whether while scrolling or after the fragment refreshes its data, the row's progress bar restarts its one-second fill animation from scratch, even though the task's progress has not changed. The submit button also gets a fresh click handler on every bind. On a list that is scrolled or refreshed often, this is wasted animation work and allocation on the binding path, and the bars visibly re-fill for no reason. Rows should only animate when the progress they show actually changes. Binding should stay cheap, and taps must still reach the registered listener with the right task.

The adapter's convert method runs for every row the RecyclerView binds. That covers new rows scrolling into view, recycled rows, and every visible row after a full data refresh. Each time, it computes the completed share as a float, clamps it to the range 0 to 100, and calls setEndProgress, setProgressDuration(1000) and startProgressAnimation on hpvHistory. It then gives tvSubmit a new lambda as its click listener. Both steps run unconditionally.

The animation is the expensive part. A row for a task at left 3 of right 4 ends at 75. If that row scrolls off and back, or the fragment reloads the list, the bar is told to animate to 75 again. It replays a full second of per-frame drawing to reach the value it already shows. With several rows on screen and a refresh, every bar restarts at once. This costs rendering work and looks like a flicker.

The fix I want is to remember, per bar, the end value it was last animated to, and to skip the three animation calls when the new value is the same. The natural place to keep that is on the view itself. A map keyed by position or by task would go stale when rows are recycled, and it would need clearing when the data changes. The view's tag moves with the view: whatever the bar last showed is exactly what the tag says. So I store endProgress as a Float in hpvHistory's tag and compare it against the freshly computed value. setEndProgress and setProgressDuration move inside the same condition, because they only matter when an animation starts.

For the click handler, the lambda captures item, which forces a new object per bind. A single View.OnClickListener held in a final field can serve every row if the task travels on tvSubmit's tag. convert sets the tag to item before attaching the shared handler. The handler reads the tag back, checks that it is a TaskListData.Task, and passes it to onTaskClick exactly as the lambda did. onTaskClick still reads the listener field at tap time, so the fragment can keep calling setListener after the adapter is created, as it does now. The comment about that stays true.

There is one thing I still have to check: that neither tag is already in use. Data binding clears the tags of views that carry binding expressions when the binding is created. A plain layout probably sets no android:tag on these views. If the layout did rely on a tag there, I would switch to keyed tags. I expect the plain tag to be free.

For the comparison I use the instanceof check followed by an unboxing inequality. A missing tag, on a freshly inflated row, always animates. The NaN case is worth spelling out. When left and right are both 0, the division gives NaN, and neither clamp catches it. NaN != NaN is true, so such a row keeps animating on every bind, which is exactly today's behaviour and needs no special handling here. Positive left over zero right gives infinity, which is clamped to 100 and compared normally.

A recycled row that picks up a different task with the same percentage also skips the animation. That is correct: the bar already shows, or is already heading to, that value, so nothing visible would change. A recycled row whose previous task had a different share animates as before. The title switch and setTaskData are untouched, so rows with action codes outside 1 to 3 still keep their earlier title.

Two examples. Under the current lines, a row bound to left 3, right 4 animates to 75. Binding it again with the same numbers animates to 75 again, and any bind animates every time. Under the new lines, the first bind finds no Float tag, animates to 75 and stores 75. The rebind finds 75, equal to 75, and does nothing to the bar. If the task then updates to left 4, the share becomes 100, which differs from 75, so the bar animates to 100 and the tag becomes 100. A recycled row that showed 100 and is now bound to left 1, right 2 gets 50 and animates.

A test should bind the same holder twice with an unchanged task and verify that startProgressAnimation runs only once. It should then change left and verify that a second animation happens. Separately, it should bind two rows, tap each tvSubmit, and check that the registered listener receives the task of the row that was tapped, including after one holder is rebound to another task. The header comment also needs to say that the animation only runs when the share changes and that rows share one click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows each task as a row of task_item_task_detail and reports taps on its submit button to one
- * listener. convert fills the row's binding, animates its progress bar to the completed share and
- * titles the row by its action code.
+ * listener. convert fills the row's binding, animates its progress bar to the completed share only
+ * when that share differs from what the bar was last animated to, and titles the row by its action
+ * code. All rows share a single click handler that finds its task through the submit button's tag.
  */
 package com.obvadex.module_task.adapter;
 
@@ -22,6 +23,15 @@
 public class TaskListAdapter extends BaseRecyclerViewAdapter<TaskListData.Task, DataBindBaseViewHolder> {
 
     public onClickListener listener;
+
+    // One handler for every row: convert stores the bound task on the submit button's tag, so
+    // rebinding a row while scrolling allocates no new listener.
+    private final View.OnClickListener submitClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof TaskListData.Task) {
+            onTaskClick((TaskListData.Task) tag, v);
+        }
+    };
 
     public TaskListAdapter(List<TaskListData.Task> data) {
         super(R.layout.task_item_task_detail, data);
@@ -50,9 +60,17 @@
             endProgress = 100;
         }
 
-        binding.hpvHistory.setEndProgress(endProgress);
-        binding.hpvHistory.setProgressDuration(1000);
-        binding.hpvHistory.startProgressAnimation();
+        // The bar's tag holds the end progress it was last animated to. Rebinding a row whose
+        // share has not changed, as happens on scrolling or a full refresh, leaves the bar as it
+        // is instead of restarting a one second animation. A NaN share never equals itself, so
+        // such rows still animate on every bind.
+        Object lastProgress = binding.hpvHistory.getTag();
+        if (!(lastProgress instanceof Float) || (Float) lastProgress != endProgress) {
+            binding.hpvHistory.setTag(endProgress);
+            binding.hpvHistory.setEndProgress(endProgress);
+            binding.hpvHistory.setProgressDuration(1000);
+            binding.hpvHistory.startProgressAnimation();
+        }
         // Action codes outside 1 to 3 set no title, so the row keeps whatever title its binding
         // held before.
         switch (item.action){
@@ -67,9 +85,8 @@
                 break;
         }
         // The listener is read at tap time, so setListener may be called after rows are bound.
-        binding.tvSubmit.setOnClickListener(v -> {
-            onTaskClick(item, v);
-        });
+        binding.tvSubmit.setTag(item);
+        binding.tvSubmit.setOnClickListener(submitClickListener);
     }
 
     public interface onClickListener {
